A shift record line keeps its amounts and an exchange rate side by side, but offers no way to see any amount in the main currency. Anyone totalling a shift across currencies has to multiply by hand, and a rate that was never filled in silently turns real cash into zero.

Each money amount on the line should be available in the main currency, taking the rate as main-currency units per unit of the line's currency, with exact decimal multiplication and no rounding. Lines without a usable rate should be detectable, and converting them refused with a clear error. Stored values and existing accessors must stay unchanged.

The class describes one currency's share of a shift, and it already carries both halves of a conversion: the amounts and ExchangeRate. What it lacks is the step that joins them. The header says outright that no amount is converted with ExchangeRate here, and the comment on the getter says the class never applies the rate to anything. So the rate is data that every consumer has to interpret alone.

That matters because lines in different currencies cannot be added as they stand. A closing balance of 100.5 in one currency and 2000000 in another only make a total after conversion. With just the getters, each place that wants a total has to pick the direction of the rate, do the multiplication and decide what to do about a missing rate. Those decisions belong next to the data.

The missing rate is the worst of these. ExchangeRate is a plain double that starts at 0.0, and the setter takes anything. Take a line with ClosedCash 100.5 and no rate set: today getClosedCash returns 100.5, getExchangeRate returns 0.0, and the obvious product is 0.0. Nothing signals a problem; the cash simply drops out of the total. A negative rate is equally quiet and flips the sign.

I want the conversion to live on the line itself, one operation per money amount, each named after the amount it converts. A single public method taking any double would be shorter, but it would also accept an amount from another line or one that is already converted. Tying each operation to its own field removes that mistake, and the shared arithmetic can still sit in one private helper.

I read the rate as the number of main-currency units for one unit of CurrencyID, so conversion is a multiplication. The present comments talk about multiplying by it, which fits, but nothing in the class enforces the direction. It still has to be checked against whatever fills the rate in, and I will write the assumption into the field comment so that it is stated in one place. Likewise the amounts are taken to be held in the line's own currency, which is what a per-currency line suggests and which deserves the same check before totals are built on it.

For a line with ClosedCash 100.5 and ExchangeRate 23000, the existing getters keep returning 100.5 and 23000.0, and the new conversion of the closing cash gives 2311500.0. For the line whose rate is still 0.0, the same call throws an IllegalStateException whose message carries the rate and the currency ID. The total then fails visibly instead of coming out too small.

I consider two softer answers to a missing rate and reject both. Returning 0.0 is precisely the silent loss I want to end. Falling back to a rate of 1 would be right only for a line already in the main currency, and the class has no way to know which currency that is. Treating a foreign line as if it were main currency would give a believable but wrong figure.

Refusing is only fair if a caller can ask first. A small boolean check tells whether the rate can be used: it must be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. The helper relies on the same check, so the question and the refusal can never disagree. A line with a zero amount and no rate is refused too; a rule that depends on the amount would be harder to predict.

The setter stays as permissive as it is. Rows are built with the empty constructor and filled through EntityMapper.copyProperties, and a row with rate 0.0 is probably a normal intermediate state there, or even a saved one. Throwing from the setter could break loading data that loads today. The check therefore belongs at the moment the rate is used, not when it is stored.

For the arithmetic I prefer BigDecimal over a bare double product. With an amount of 1.1 and a rate of 3, double multiplication yields 3.3000000000000003, whereas BigDecimal.valueOf on both operands multiplies the decimal values as printed and returns 3.3. The result goes back to double because every amount in the class is a double. This needs one import from the standard library.

I leave rounding out on purpose. How many decimals the main currency shows is a setting outside this class, and rounding each line before adding can make a total drift away from the rounded sum. Whoever displays or sums the figures can round once at the end. Signs pass through untouched, which matters for Unequal: a mismatch of -2.5 at rate 4 becomes -10.0. One side effect is that an amount of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable for a value that is no amount at all.

Nothing about the shape of the stored record may move. The array class of this type is used by the database layer, and mapping there probably works from the fields or the bean properties. So I add no field, not even a constant, and I keep the new public names clear of the get and is prefixes. A converted figure then cannot pass for another property to copy or save. UnequalDispose is an int rather than a money amount, so it gets no conversion.

Several comments stop being true and have to change with the code. The header must no longer claim that no conversion happens, the field comment must no longer say that nothing multiplies by or checks the rate, and the getter comment must drop its claim that the rate is never applied. The getter still returns the raw value, so that half of its comment stays.

A test should set a different value for each of the twelve amounts with one rate and assert each conversion, since the likeliest slip is an operation reading its neighbour's field. It should pin the 1.1 times 3 case to exactly 3.3 and keep a negative Unequal negative. It should also confirm that rates of 0.0, -1, NaN and infinity all report as unusable and make a conversion throw. Finally it should check that the plain getters return the same values before and after converting.

@@ -3,11 +3,14 @@
  * per-currency cash, income, amounts received in the shift, invoice totals by payment type, an
  * exchange rate and a mismatch value, each behind a plain get/set pair with no validation.
  * ShiftRecordByCurrencyID carries the primary-key marker and ShiftRecordID the ref-ID marker,
- * which ties each row to a shift record's key. Nothing here checks that such a record exists, and
- * no amount is converted with ExchangeRate inside this class.
+ * which ties each row to a shift record's key. Nothing here checks that such a record exists.
+ *
+ * The stored amounts stay in the row's own currency. The convert...ToMainCurrency methods work out
+ * each of them in the main currency from ExchangeRate on demand, and keep no result.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -37,8 +40,9 @@
     @IEditMode
     private int EditMode;
     /**
-     * ExchangeRate is stored as given and starts at 0.0. Nothing in this class multiplies by it or
-     * checks it, so a zero or negative rate is accepted without complaint.
+     * ExchangeRate is the number of main-currency units for one unit of CurrencyID. It is stored as
+     * given and starts at 0.0, so a zero or negative rate is accepted by the setter. Only the
+     * conversions to the main currency check it, and they refuse a rate that cannot be used.
      */
     private double ExchangeRate;
     private double Income;
@@ -83,6 +87,33 @@
         ClosedCash = closedCash;
     }
 
+    /**
+     * Returns ActualIncome in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertActualIncomeToMainCurrency() {
+        return toMainCurrency(ActualIncome);
+    }
+
+    /**
+     * Returns CashByCurrency in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertCashByCurrencyToMainCurrency() {
+        return toMainCurrency(CashByCurrency);
+    }
+
+    /**
+     * Returns ClosedCash in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertClosedCashToMainCurrency() {
+        return toMainCurrency(ClosedCash);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -116,7 +147,7 @@
     }
 
     /**
-     * Returns the raw stored rate; this class never applies it to any amount.
+     * Returns the raw stored rate, which may be unset; see hasUsableExchangeRate.
      */
     public double getExchangeRate() {
         return ExchangeRate;
@@ -126,6 +157,26 @@
         ExchangeRate = exchangeRate;
     }
 
+    /**
+     * Tells whether the amounts of this row can be converted to the main currency. The rate must be
+     * positive and finite; the initial 0.0 and NaN both fail the comparison.
+     */
+    public boolean hasUsableExchangeRate() {
+        return ExchangeRate > 0 && !Double.isInfinite(ExchangeRate);
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 at a rate of 3 gives 3.3 and not 3.3000000000000003.
+     * Rounding is left to the caller, who knows how many decimals the main currency shows.
+     */
+    private double toMainCurrency(double amount) {
+        if (!hasUsableExchangeRate()) {
+            throw new IllegalStateException("Exchange rate " + ExchangeRate + " of currency "
+                    + CurrencyID + " cannot be used for conversion");
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(ExchangeRate)).doubleValue();
+    }
+
     public double getIncome() {
         return Income;
     }
@@ -142,6 +193,24 @@
         Incomebycash = incomebycash;
     }
 
+    /**
+     * Returns Income in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertIncomeToMainCurrency() {
+        return toMainCurrency(Income);
+    }
+
+    /**
+     * Returns Incomebycash in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertIncomebycashToMainCurrency() {
+        return toMainCurrency(Incomebycash);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -182,6 +251,33 @@
         ReceiveInShift = receiveInShift;
     }
 
+    /**
+     * Returns OpeningCash in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertOpeningCashToMainCurrency() {
+        return toMainCurrency(OpeningCash);
+    }
+
+    /**
+     * Returns PutInCash in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertPutInCashToMainCurrency() {
+        return toMainCurrency(PutInCash);
+    }
+
+    /**
+     * Returns ReceiveInShift in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertReceiveInShiftToMainCurrency() {
+        return toMainCurrency(ReceiveInShift);
+    }
+
     public double getSAInvoiceAmount() {
         return SAInvoiceAmount;
     }
@@ -206,6 +302,33 @@
         this.SAInvoicePaymentAmount = SAInvoicePaymentAmount;
     }
 
+    /**
+     * Returns SAInvoiceAmount in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertSAInvoiceAmountToMainCurrency() {
+        return toMainCurrency(SAInvoiceAmount);
+    }
+
+    /**
+     * Returns SAInvoiceCardAmount in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertSAInvoiceCardAmountToMainCurrency() {
+        return toMainCurrency(SAInvoiceCardAmount);
+    }
+
+    /**
+     * Returns SAInvoicePaymentAmount in the main currency, unrounded.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertSAInvoicePaymentAmountToMainCurrency() {
+        return toMainCurrency(SAInvoicePaymentAmount);
+    }
+
     public String getShiftRecordByCurrencyID() {
         return ShiftRecordByCurrencyID;
     }
@@ -230,6 +353,15 @@
         Unequal = unequal;
     }
 
+    /**
+     * Returns Unequal in the main currency, unrounded and with its sign kept.
+     *
+     * @throws IllegalStateException if the row has no usable exchange rate
+     */
+    public double convertUnequalToMainCurrency() {
+        return toMainCurrency(Unequal);
+    }
+
     public int getUnequalDispose() {
         return UnequalDispose;
     }
